Binding through the tracker is meant to be refused when the target package is in the stopped state. Today that check only runs when the intent names an explicit component. An intent aimed at a package with Intent.setPackage, but with no component, skips the check and binds to a stopped package anyway. Any intent that identifies a target package, by component or by package, should get the same stopped check.

Today bindServiceUnlessStopped reads service.getComponent() and does the PackageManager lookup and the FLAG_STOPPED test only when that component is non-null. The comment above it even says so: an intent without an explicit component goes straight to bindService. But Android also lets a service intent be aimed at a package without naming a class, by setting the package on the intent. For such an intent getComponent() returns null, so the stopped check never runs, even though the target package is known. The method's whole purpose is to refuse binding into a stopped package, and this path defeats it.

Example: an intent with setPackage("com.example.sync") and no component, where that package's ApplicationInfo.flags has the FLAG_STOPPED bit set. Under the present lines componentName is null, stopped stays false, and the call goes on to ctx.bindService. Under the new lines the target package resolves to "com.example.sync", the lookup finds the stopped flag, the warning is logged, and the method returns false without binding. An intent with an explicit component in a stopped package returns false before and after. A fully implicit intent with neither a component nor a package still goes straight to bindService, because there is no package to look up.

I will resolve the target package in one small private static helper, not inline in the method. The helper returns the component's package when there is a component and otherwise falls back to service.getPackage(). When both are set the component wins. That matches how the platform resolves an intent: the explicit component decides the target. The main method then keys the stopped check on that package string instead of on the component. The existing no-op comparison against the gms package name and the try block are unchanged. A package that is not installed still throws NameNotFoundException, leaves stopped false and still attempts the bind. The comment that describes the skip is now wrong and has to be rewritten to say that only fully implicit intents bypass the check. ComponentName stays imported because the helper uses it.

I considered leaving the check keyed on the component and adding a second branch for getPackage(). That would duplicate the lookup and flag test. Resolving one package string first keeps a single path through the PackageManager code.

Nothing changes for callers that pass explicit components or fully implicit intents. The visible difference is that package-only intents aimed at a stopped package now get false and a warning instead of a bind. A test should cover four cases with a mocked PackageManager: a package-only intent to a stopped package returns false and does not call bindService; the same intent to a non-stopped package delegates and returns bindService's result; an intent with both a component and a different package checks the component's package; and an intent with neither calls bindService without any lookup.

@@ -55,13 +55,13 @@
 
     public final boolean bindServiceUnlessStopped(
             Context ctx, String callerName, Intent service, ServiceConnection conn, int flags) {
-        // An intent without an explicit component skips the stopped check entirely and goes
-        // straight to bindService.
-        ComponentName componentName = service.getComponent();
+        // The stopped check applies to the package the intent targets, whether it names an
+        // explicit component or only a package. A fully implicit intent has no target package
+        // and goes straight to bindService.
+        String pkgName = getTargetPackage(service);
         boolean stopped = false;
 
-        if (componentName != null) {
-            String pkgName = componentName.getPackageName();
+        if (pkgName != null) {
             "com.google.android.gms".equals(pkgName);
             try {
                 // If the package is not installed, NameNotFoundException leaves stopped false, so
@@ -93,6 +93,18 @@
                 ctx, ctx.getClass().getName(), service, conn, flags);
     }
 
+    /**
+     * Returns the package an intent is aimed at: the package of its explicit component if it has
+     * one, otherwise the package set on the intent, or null for a fully implicit intent.
+     */
+    private static String getTargetPackage(Intent service) {
+        ComponentName componentName = service.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return service.getPackage();
+    }
+
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context ctx, ServiceConnection conn) {
         ctx.unbindService(conn);
